`CallbackDispatcher` holds two untyped values and a `kind`. When a value does not suit the callback that runs, the failure is a bare cast error. It does not say whether `first` or `second` is wrong, which `kind` the instance was built with, or whether the fallback target was taken because the `kind` matched nothing. Every callback should fail with a message giving the callback, the fallback if it was chosen, the offending value's position, the expected and actual types, and the `kind`. Keep the exception types and all working calls as they are.

Each callback in this class does the same job. It casts `first` and `second` to the types that one static function expects, and passes them on with the callback's own argument. Both values are declared as `Any?`, so the compiler cannot tell the author of a call site that a pair is wrong. The first moment at which a wrong pair can be noticed is the cast inside the callback, and that may happen long after the instance was built.

A plain `as` is a poor reporter for that moment. The runtime's message for a failed cast talks about the two classes involved, and for a null it says that null cannot become the non-null type. Neither message knows that the value sat in `first` or `second`, and neither knows the `kind`. Several callbacks have both casts on one source line, so even the line number does not always tell the two values apart.

The gap is widest in the five callbacks that read `kind`. `accept`, `attachCompleter`, `execute`, `invoke(listener)` and `onFailure` each compare it with a single number and send everything else to an `else` branch. An instance built with a mistyped `kind` is therefore not rejected. It takes the fallback and then fails on a type that its author never meant to supply. The useful fact is that the fallback was chosen for `kind` 2, say, and today's exception omits exactly that.

Take `invoke(listener)` on an instance with `kind` 2, a valid `AnalyticsListener.EventTime` in `first` and a `CueGroup` in `second`. The author wanted `kind` 1. At present 2 falls into `else`, the cast of `second` to `DeviceInfo` fails, and the `ClassCastException` mentions only `CueGroup` and `DeviceInfo`. With the new code the exception is still a `ClassCastException`, but its text reads "invoke(listener) fallback needs second to be", then the full name of `DeviceInfo`, then "but this dispatcher of kind 2 holds", then the full name of `CueGroup`. That points straight at the wrong `kind`.

The null case behaves similarly. Suppose `complete(true)` runs on an instance of `kind` 4 whose `first` is a valid `PersistentHitQueue` and whose `second` is null. Today the cast to `DataEntity` throws a `NullPointerException`, because `DataEntity` is a non-null type. The new code also throws a `NullPointerException`, and its message says that `complete` needs `second` to be a `DataEntity` but that this dispatcher of kind 4 holds null.

I want one mechanism for all callbacks, not a message written by hand at each cast. A private inline function, `forward`, takes a label and a two-parameter lambda. The lambda's declared parameter types are the expected types, and because they are reified the function can test the captured values against them and also name them in the message. The expected type is then stated once per value, in the place where it is used, so the check and the message cannot drift apart.

One alternative is to reject an unknown `kind` in the constructor. That would be wrong here, because the fallback is defined as every value other than the listed one, and most callbacks do not read `kind` at all. Any number may be legitimate for some caller, so a list of accepted kinds would be a guess that could break working instances. Checking types at call time needs no such guess.

Another alternative is to wrap each call in a `try` block and rethrow the `ClassCastException` with more detail. That would also catch cast failures raised inside the target function, or by the cast of the `listener` argument, and would blame the captured values for them. Testing the two values before the lambda runs keeps those other failures separate, and they propagate just as they do now.

Evaluation order deserves some care. The present calls cast `first`, then `second`, and only then cast an argument such as `listener` or `result`. `forward` checks `first` before `second` and then enters the lambda, where the remaining cast happens. If several values are wrong at once, the same one is still reported. In `call(result)`, for example, a null `result` only matters once both the `Ref.IntRef` and the `CountDownLatch` have passed.

The safe cast combined with the elvis operator is sound because both type parameters are bounded by `Any`. The safe cast gives null only when the value is null or has the wrong type, and both cases are failures under the present casts as well. Generic arguments remain unchecked: the `HashMap<String, String>` needed by the fallback of `execute` is still tested only as a `HashMap`, so a map with other contents passes here as before. `Array<Any?>` in `newInstance` is tested as an object array, and `Function0<*>` keeps its function check.

The exception types matter to anyone who catches them, so a small helper, `mismatch`, picks between them: `NullPointerException` for a null value and `ClassCastException` for everything else. Only the text changes, plus one helper frame at the top of the stack trace. The helper returns the exception and `forward` throws it, which lets the compiler see that the expression yields a non-null value.

The labels need some thought because the class overloads several names. There are two `call` methods, two `onComplete` methods and two `invoke` methods, so those labels include the parameter names, as in `onComplete(task)` and `onComplete(file)`. The other callbacks use the bare method name. An `else` branch adds the word "fallback" and does not repeat the listed number, since a second copy of that number could become stale. The actual `kind` always appears later in the message, even for callbacks that ignore it, because it helps to find the place that built the instance.

Two comments have to follow the behaviour. The header says that a mismatch simply shows up as a cast failure, and the comment on `accept` says that an unexpected `kind` fails on a cast. Both should describe the fuller report. Since `forward` is inline and private, the class gains no public member, and the lambdas add no allocation per call. The constructor and the three public properties stay out of this work.

Tests should pin the message parts, not the whole sentence. One should build an instance with an unlisted `kind`, call `invoke(listener)`, and look for "fallback", the position, the `kind` and both class names. Another should put null in `second` and expect a `NullPointerException`. A third should make both values wrong and expect `first` to be named. A matching pair for each branch of the five callbacks that read `kind` should still reach its own target, and a wrong `listener` should still fail on its own cast without mentioning `first` or `second`.

@@ -5,8 +5,9 @@
  * argument, to one static function. Only accept, attachCompleter, execute, invoke(listener) and
  * onFailure read [kind], and each of these chooses between exactly two targets: one listed value,
  * and a fallback for every other value. The instance holds no mutable state, so it may be called
- * repeatedly. If a value does not match its kind, the mismatch shows up as a cast failure at call
- * time.
+ * repeatedly. If a value does not match the target, the call fails before the target runs: with a
+ * NullPointerException for a null value, and with a ClassCastException otherwise. The message names
+ * the callback, whether its fallback was chosen, the offending value, both types and the kind.
  */
 package unnamed
 
@@ -118,15 +119,20 @@
   /**
    * Kind 8 passes the ads media source and playback state to the ads loader. Any other kind, not
    * just one chosen value, is treated as a media-load event for the event dispatcher. An
-   * unexpected kind therefore fails on a cast instead of being skipped.
+   * unexpected kind therefore fails on the captured types instead of being skipped, and the
+   * exception says that the fallback was chosen.
    */
   override fun accept(listener: Any?): Unit = when (kind) {
-      8 -> HlsInterstitialsAdsLoader.b(first as AdsMediaSource, second as AdPlaybackState,
-          listener as HlsInterstitialsAdsLoader.Listener)
-
-    else ->
-        MediaSourceEventListener.EventDispatcher.e(first as MediaSourceEventListener.EventDispatcher,
-            second as MediaLoadData, listener as MediaSourceEventListener)
+      8 -> forward("accept") { source: AdsMediaSource, state: AdPlaybackState ->
+        HlsInterstitialsAdsLoader.b(source, state,
+            listener as HlsInterstitialsAdsLoader.Listener)
+      }
+
+    else -> forward("accept fallback") {
+        dispatcher: MediaSourceEventListener.EventDispatcher, loadData: MediaLoadData ->
+      MediaSourceEventListener.EventDispatcher.e(dispatcher, loadData,
+          listener as MediaSourceEventListener)
+    }
   }
 
   /**
@@ -136,10 +142,13 @@
    * label for the future.
    */
   override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = when (kind) {
-      5 -> ExperimentalBitmapProcessor.d(first as ExperimentalBitmapProcessor, completer, second as
-          Bitmap)
-
-    else -> WorkerKt.c(first as Executor, second as Function0<*>, completer)
+      5 -> forward("attachCompleter") { processor: ExperimentalBitmapProcessor, bitmap: Bitmap ->
+        ExperimentalBitmapProcessor.d(processor, completer, bitmap)
+      }
+
+    else -> forward("attachCompleter fallback") { executor: Executor, block: Function0<*> ->
+      WorkerKt.c(executor, block, completer)
+    }
   }
 
   /**
@@ -147,33 +156,44 @@
    * together with the scope and the entries.
    */
   override fun calculateScene(scope: SceneStrategyScope<Any>,
-      entries: List<NavEntry<Any>>): Scene<Any> = SceneStrategy.a(first as SceneStrategy<Any>, second
-        as SceneStrategy<Any>, scope, entries)
+      entries: List<NavEntry<Any>>): Scene<Any> =
+      forward("calculateScene") {
+          firstStrategy: SceneStrategy<Any>, secondStrategy: SceneStrategy<Any> ->
+        SceneStrategy.a(firstStrategy, secondStrategy, scope, entries)
+      }
 
   /**
    * first is cast to HitProcessingResult, an interface this class also implements, so another
    * dispatcher instance can serve as first.
    */
   override fun call(connection: HttpConnecting): Unit =
-      SignalHitProcessor.a(first as HitProcessingResult, second as NetworkRequest, connection)
+      forward("call(connection)") { processingResult: HitProcessingResult, request: NetworkRequest ->
+        SignalHitProcessor.a(processingResult, request, connection)
+      }
 
   /**
    * Ignores kind. first must be the persistent hit queue and second the data entity that travels
    * with the success flag.
    */
   override fun complete(success: Boolean): Unit =
-      PersistentHitQueue.c(first as PersistentHitQueue, second as DataEntity, success)
+      forward("complete") { queue: PersistentHitQueue, entity: DataEntity ->
+        PersistentHitQueue.c(queue, entity, success)
+      }
 
   /**
    * Ignores kind. The result Bundle is passed to the token login handler in first, together with
    * the login request held in second.
    */
-  override fun completed(result: Bundle): Unit = GetTokenLoginMethodHandler.c(first as
-      GetTokenLoginMethodHandler, second as LoginClient.Request, result)
+  override fun completed(result: Bundle): Unit =
+      forward("completed") { handler: GetTokenLoginMethodHandler, request: LoginClient.Request ->
+        GetTokenLoginMethodHandler.c(handler, request, result)
+      }
 
   @Throws(GeneralSecurityException::class)
   override fun create(entry: KeysetHandleInterface.Entry): Any =
-      PrimitiveRegistry.a(first as PrimitiveRegistry, second as PrimitiveWrapper<*>, entry)
+      forward("create") { registry: PrimitiveRegistry, wrapper: PrimitiveWrapper<*> ->
+        PrimitiveRegistry.a(registry, wrapper, entry)
+      }
 
   /**
    * Called as the synchronization guard's critical section. Kind 21 needs second to be an
@@ -181,9 +201,13 @@
    * cast, because generic arguments are erased.
    */
   override fun execute(): Any? = when (kind) {
-      21 -> Uploader.e(first as Uploader, second as Iterable<*>)
-
-    else -> Uploader.h(first as Uploader, second as HashMap<String, String>)
+      21 -> forward("execute") { uploader: Uploader, items: Iterable<*> ->
+        Uploader.e(uploader, items)
+      }
+
+    else -> forward("execute fallback") { uploader: Uploader, map: HashMap<String, String> ->
+      Uploader.h(uploader, map)
+    }
   }
 
   /**
@@ -191,12 +215,15 @@
    * kind reports a device info.
    */
   override fun invoke(listener: Any?): Unit = when (kind) {
-      1 -> DefaultAnalyticsCollector.a(first as AnalyticsListener.EventTime, second as CueGroup,
-          listener as AnalyticsListener)
-
-    else ->
-        DefaultAnalyticsCollector.p0(first as AnalyticsListener.EventTime, second as DeviceInfo,
-            listener as AnalyticsListener)
+      1 -> forward("invoke(listener)") {
+          eventTime: AnalyticsListener.EventTime, cueGroup: CueGroup ->
+        DefaultAnalyticsCollector.a(eventTime, cueGroup, listener as AnalyticsListener)
+      }
+
+    else -> forward("invoke(listener) fallback") {
+        eventTime: AnalyticsListener.EventTime, deviceInfo: DeviceInfo ->
+      DefaultAnalyticsCollector.p0(eventTime, deviceInfo, listener as AnalyticsListener)
+    }
   }
 
   /**
@@ -204,30 +231,39 @@
    * factory, and both go with the builder to ExpectFailure.b.
    */
   override fun invokeAssertion(builder: StandardSubjectBuilder): Unit =
-      ExpectFailure.b(first as ExpectFailure.SimpleSubjectBuilderCallback<*, *>, second as
-          Subject.Factory<*, *>, builder)
+      forward("invokeAssertion") {
+          callback: ExpectFailure.SimpleSubjectBuilderCallback<*, *>,
+          factory: Subject.Factory<*, *> ->
+        ExpectFailure.b(callback, factory, builder)
+      }
 
   /**
    * Ignores kind. first must be the link scope and second the annotated range, and both are passed
    * with the measure scope. The target's result is returned as this policy's measurement.
    */
   override fun measure(scope: TextRangeLayoutMeasureScope): TextRangeLayoutMeasureResult =
-      TextLinkScope.k(first as TextLinkScope, second as AnnotatedString.Range<*>, scope)
+      forward("measure") { linkScope: TextLinkScope, range: AnnotatedString.Range<*> ->
+        TextLinkScope.k(linkScope, range, scope)
+      }
 
   /**
    * second must be an Object array of constructor arguments. The declared checked exceptions
    * raised by the reflective call pass through to the caller unchanged.
    */
   @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
-  override fun newInstance(): Any? = ReflectionMemberAccessor.b(first as Constructor<*>, second as
-      Array<Any?>)
+  override fun newInstance(): Any? =
+      forward("newInstance") { reflected: Constructor<*>, arguments: Array<Any?> ->
+        ReflectionMemberAccessor.b(reflected, arguments)
+      }
 
   /**
    * Ignores kind. The finished task goes to the intent service in first, together with the Intent
    * held in second.
    */
-  override fun onComplete(task: Task<Any?>): Unit = EnhancedIntentService.b(first as EnhancedIntentService,
-      second as Intent, task)
+  override fun onComplete(task: Task<Any?>): Unit =
+      forward("onComplete(task)") { service: EnhancedIntentService, intent: Intent ->
+        EnhancedIntentService.b(service, intent, task)
+      }
 
   /**
    * Kind 9 sends a location-settings failure to the activity with a no-argument callback. Every
@@ -235,11 +271,14 @@
    * argument order differs between the two branches.
    */
   override fun onFailure(exception: Exception): Unit = when (kind) {
-      9 -> LocationService.onLocationSettingsFailure(first as Activity, second as Function0<*>,
-          exception)
-
-    else -> SignalCredentialStateController.h(exception, first as Executor, second as
-        CredentialManagerCallback<*, *>)
+      9 -> forward("onFailure") { activity: Activity, callback: Function0<*> ->
+        LocationService.onLocationSettingsFailure(activity, callback, exception)
+      }
+
+    else -> forward("onFailure fallback") {
+        executor: Executor, callback: CredentialManagerCallback<*, *> ->
+      SignalCredentialStateController.h(exception, executor, callback)
+    }
   }
 
   /**
@@ -247,8 +286,10 @@
    * buffer frame held in second.
    */
   override fun release(fence: SyncFenceCompat): Unit =
-      PacketConsumerHardwareBufferFrameQueue.c(first as PacketConsumerHardwareBufferFrameQueue, second
-        as HardwareBufferFrame, fence)
+      forward("release") {
+          queue: PacketConsumerHardwareBufferFrameQueue, frame: HardwareBufferFrame ->
+        PacketConsumerHardwareBufferFrameQueue.c(queue, frame, fence)
+      }
 
   /**
    * group, slot and value are passed through as received, and the target's Boolean is returned
@@ -258,28 +299,65 @@
     group: Int,
     slot: Int,
     value: Any?
-  ): Boolean = SlotTableEditorKt.a(first as SlotTableEditor, second as RememberManager, group, slot,
-      value)
+  ): Boolean = forward("visit") { editor: SlotTableEditor, rememberManager: RememberManager ->
+    SlotTableEditorKt.a(editor, rememberManager, group, slot, value)
+  }
 
   /**
    * The result is cast to Int, so a null or non-Int result throws. first is a mutable Int holder
    * and second a CountDownLatch, and both are shared with whoever built this instance.
    */
   public override fun call(result: Any?): Unit =
-      HistoricalEventsQueryingKt.a(first as Ref.IntRef, second as CountDownLatch, result as Int)
+      forward("call(result)") { holder: Ref.IntRef, latch: CountDownLatch ->
+        HistoricalEventsQueryingKt.a(holder, latch, result as Int)
+      }
 
   /**
    * This is the iteration-finished form, which receives the accumulated FlagSet along with the
    * listener. first must be the analytics collector and second the player.
    */
   override fun invoke(listener: Any?, flags: FlagSet): Unit =
-      DefaultAnalyticsCollector.l(first as DefaultAnalyticsCollector, second as Player, listener as
-        AnalyticsListener, flags)
+      forward("invoke(listener, flags)") { collector: DefaultAnalyticsCollector, player: Player ->
+        DefaultAnalyticsCollector.l(collector, player, listener as AnalyticsListener, flags)
+      }
 
   /**
    * The downloaded file goes to the model manager's task handler in first, together with the Model
    * held in second.
    */
   public override fun onComplete(file: File): Unit =
-      ModelManager.TaskHandler.Companion.b(first as ModelManager.TaskHandler, second as Model, file)
+      forward("onComplete(file)") { handler: ModelManager.TaskHandler, model: Model ->
+        ModelManager.TaskHandler.Companion.b(handler, model, file)
+      }
+
+  /**
+   * Checks [first] and then [second] against the parameter types that [action] declares, and runs
+   * it with both. Only raw types are checked, because generic arguments are erased. [target] names
+   * the callback, and its fallback if that was chosen, for the message of a failed check.
+   */
+  private inline fun <reified A : Any, reified B : Any, R> forward(
+    target: String,
+    action: (A, B) -> R
+  ): R = action(
+      first as? A ?: throw mismatch(target, "first", A::class.java, first),
+      second as? B ?: throw mismatch(target, "second", B::class.java, second))
+
+  /**
+   * Builds the exception for a captured value that [target] cannot use. The exception types are
+   * those of a plain cast to a non-null type.
+   */
+  private fun mismatch(
+    target: String,
+    slot: String,
+    expected: Class<*>,
+    value: Any?
+  ): RuntimeException {
+    val problem =
+        "$target needs $slot to be ${expected.name}, but this dispatcher of kind $kind holds"
+    return if (value == null) {
+      NullPointerException("$problem null")
+    } else {
+      ClassCastException("$problem ${value.javaClass.name}")
+    }
+  }
 }
